Decoding a received MYT:MsgOther payload can throw instead of failing softly. If the mytExtras value is text Gson cannot read as an extras object, such as broken JSON or an array, Gson's unchecked exception escapes the byte[] constructor. The whole message is then lost, although every other field was readable. A null byte array also ends in a NullPointerException. Decoding should never throw. Unreadable extras should leave only the extras empty, and null data should give an empty message, so that one bad payload from the server cannot break message handling.

The byte[] constructor is the decoding half of this message type. The messaging library calls it with the raw content bytes when a MYT:MsgOther arrives. Its own doc comment promises a mild failure mode: absent keys give 0 or an empty string, and a parse failure is printed, leaving every field null or 0. The body keeps that promise only for one kind of failure. It wraps the parsing in a try that catches JSONException, and `new JSONObject(jsonStr)` is the only call there that throws it. The opt readers after it never throw.

The last step in that try is different. It hands `jsonObj.optString("mytExtras")` to `setMytExtras`, which calls `new Gson().fromJson(exObj, MytExtras.class)` without any protection. The setter's own comment admits the problem: malformed text raises Gson's own unchecked exception rather than JSONException. The surrounding catch does not see that exception. It propagates out of the constructor, the object is never returned, and the title, content and the other fields that were already read are thrown away with it.

Here is a concrete payload: `{"title":"A","content":"B","mytExtras":"[1,2]"}`. The JSON parses, title becomes "A", content becomes "B", and then Gson is asked to read `[1,2]` as a MytExtras. Its reflective adapter expects the start of an object, finds an array, and Gson reports this as a JsonSyntaxException. Today that exception ends decoding, and no ServiceOtherMessage exists for the payload. Text that is simply broken, such as `{broken`, fails the same way, because Gson treats an early end inside an object as a syntax error.

The second hole is at the very start. `new String(data, "UTF-8")` throws a NullPointerException when data is null, and that exception is not caught either. The try around it only guards against UnsupportedEncodingException. Its comment correctly says that exception cannot happen on any Java platform. So the one catch in that block is for an impossible case, and the possible one, null input, goes through.

I want both cases to end the way a JSONException already does. For null data, every field stays null or 0. For unreadable extras, only mytExtras stays null and everything else is kept. The field's doc says mytExtras is held as an object but sent as a string, so it needs Gson on both sides. That makes Gson the only risk here that org.json's handling does not cover.

One option is to wrap only the setMytExtras call inside the constructor with a second catch. I prefer to make `setMytExtras` itself tolerant. It is the single place where text becomes an extras object, and any other decoder that reuses it gets the same safety. ServiceWarnMessage extends this class, and its decoding probably either calls this constructor or goes through the same setter. Fixing the setter covers it in both cases without touching that file. A guard only inside this constructor would leave the setter as a trap for the next caller.

The caught type is JsonParseException, from the Gson library the file already imports. JsonSyntaxException and JsonIOException both extend it, and Gson wraps the reader's IllegalStateException and MalformedJsonException into JsonSyntaxException. So catching the base type covers every way fromJson reports bad input, without reaching as far as RuntimeException. A bug unrelated to the input, inside MytExtras, should still surface. The failure is printed with printStackTrace, which matches how this class already reports JSONException. The parsed value is kept in a local and assigned once, so a failed parse always leaves null and never a half-built object.

There is one change a caller of the public setter can notice. Calling `setMytExtras` directly with unreadable text now leaves mytExtras null instead of throwing. Nothing in the program appears to depend on that exception, since it was exactly what broke decoding. The setter's doc comment is rewritten to state the new contract. The comment on the field gets one line saying unreadable text decodes to null.

For the null-data case I check `data == null` at the top of the constructor and return early, with a short comment saying why. A return inside a constructor is fine in Java, and all fields are then at their defaults, null or 0, which is exactly what the doc already promises for a parse failure. I also replace `new String(data, "UTF-8")` with `new String(data, StandardCharsets.UTF_8)`. StandardCharsets is already imported, and this overload declares no checked exception, so the impossible catch and its comment go away. Invalid byte sequences are replaced the same way by both forms, so the decoded text does not change. The import of UnsupportedEncodingException then has no user and is dropped, and JsonParseException is imported beside Gson.

The comments that these changes make false must be fixed. The constructor's doc now says that null data, like a parse failure, leaves every field null or 0, and that extras Gson cannot read leave only mytExtras null. The inline comment at the setMytExtras call listed the values that yield null as "" and "null". It now adds any text Gson cannot read, and notes that the other fields survive.

Some cases should stay as they are. An absent key makes optString return "". Gson returns null for empty input, so mytExtras stays null without any exception, as before. The text "null" also still gives null. A valid extras object still parses to the same MytExtras, because the Gson call itself is unchanged. The Parcel constructor reads the object form directly and never goes through setMytExtras, so parcel round trips are untouched. Other fields, their defaults and the order in which they are read stay the same.

Running the example payload through the new code gives a ServiceOtherMessage with title "A", content "B", time 0, isSystemMessage 0, empty strings for the absent text keys, and mytExtras null. A stack trace is printed instead of an exception escaping. With null data the old code throws a NullPointerException. The new code returns an instance whose fields are all null or 0.

A test should pin down four cases. A payload with readable fields and unreadable extras decodes without throwing, keeps the readable fields and has null extras. A null byte array gives an instance with every field null or 0. Calling `setMytExtras` with text like `[1,2]` leaves the field null and throws nothing. A round trip through encode and the byte[] constructor with real extras still returns equal extras, so tolerance has not turned into silently dropping good data.

@@ -10,13 +10,13 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import im.push.bean.MytExtras;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -44,6 +44,7 @@
     public int isSystemMessage;
     /**
      * Held as an object but sent in JSON as a string, so it needs Gson on both encode and decode.
+     * Text that Gson cannot read as extras decodes to null rather than failing the message.
      */
     public MytExtras mytExtras;
 
@@ -200,11 +201,18 @@
     }
 
     /**
-     * Expects JSON text for Gson. Null or empty text yields null, and malformed text raises Gson's
-     * own unchecked exception rather than JSONException.
+     * Expects JSON text for Gson. Null or empty text yields null, and so does text Gson cannot
+     * read as an extras object, such as malformed JSON or an array; that failure is printed
+     * instead of thrown, so one bad value cannot abort decoding the whole message.
      */
     public void setMytExtras(String exObj) {
-        this.mytExtras = new Gson().fromJson(exObj, MytExtras.class);
+        MytExtras parsed = null;
+        try {
+            parsed = new Gson().fromJson(exObj, MytExtras.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        this.mytExtras = parsed;
     }
 
     public void setPushType(String pushType) {
@@ -304,19 +312,16 @@
     }
 
     /**
-     * Inverse of encode(). Absent keys give 0 or an empty string, and a parse failure is printed,
-     * leaving every field null or 0.
+     * Inverse of encode(). Absent keys give 0 or an empty string. Null data, or a parse failure,
+     * which is printed, leaves every field null or 0; extras Gson cannot read leave only
+     * mytExtras null.
      */
     public ServiceOtherMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            // UTF-8 support is mandatory on every Java platform, so this catch should not run;
-            // jsonStr would remain null if it did.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        if (data == null) {
+            // Nothing to decode; building a String from null would throw NullPointerException.
+            return;
+        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setTime(jsonObj.optLong("time"));
@@ -330,8 +335,8 @@
             setFrom(jsonObj.optString("from"));
             setDetail(jsonObj.optString("detail"));
             setIsSystemMessage(jsonObj.optInt("isSystemMessage"));
-            // Passes Gson's text, or "" when the key is absent, on to setMytExtras, which returns
-            // null for "" and "null".
+            // Passes Gson's text, or "" when the key is absent, on to setMytExtras, which leaves
+            // null for "", "null" and any text Gson cannot read, so the other fields survive.
             setMytExtras(jsonObj.optString("mytExtras"));
         } catch (JSONException e) {
             e.printStackTrace();
